The purge test only seeds one expired book, with a limit in the year 2000, next to one limit in the year 2999 and one book without a limit. That is too coarse: a purge that stopped after the first expired book, or that misjudged limits close to the current date, would still pass. Please let the test seed books with limits a few days either side of now, and cover a purge that has several expired books to take. It should also show that books not yet due stay and that a repeated purge finds nothing more.

The existing test seeds exactly three rows: OLD with a limit of 2000/01/01 00:00:00, NEW with 2999/01/01 00:00:00 and NONE with no limit at all. It first checks that nothing counts as expired without a verified server time. That is a sound test of the time condition, but it says little about which books the purge picks once it is allowed to work.

There are two gaps in the data. Only one of the three rows can ever be expired, so a purge that took the first expired book and then stopped would look the same as one that takes them all. The two dated rows are also centuries apart, so a comparison that only looked at the year would sort them correctly. In practice a shelf holds books whose limits passed the other day or are about to pass, and those are the ones where a mistake would be noticed.

The need is therefore a scenario with more than one expired book and with limits near the present. Fixed dates cannot give the second part, because any date close to now stops being close as time goes on. A literal meant to lie slightly ahead would in time fall into the past and turn the test red for no good reason. The limit has to be computed from the clock when the test runs, in the same text form as the existing rows, yyyy/MM/dd HH:mm:ss.

I choose a distance of two days rather than a few seconds or hours. My formatter uses the default time zone of the machine, and I do not know which zone the reading code assumes; that could be a fixed one. Two zones differ by about a day at most, so 48 hours keeps a past limit past and a future limit ahead under either reading. The price is that this does not pin the exact moment of expiry. I accept that, because a test at the very second would depend on zone and timing details that nothing here settles.

To see the difference, take a run at 2024/05/10 12:00:00. The present rows give the purge 2000 and 2999 to compare, and a rule that compares only years finds OLD expired and NEW not, which is right by luck. With the new data, minus two days gives 2024/05/08 12:00:00 and plus two days gives 2024/05/12 12:00:00. A rule that compares only years puts both in the same group, so either RECENT survives or SOON is lost, and an assertion fails.

The count works in a similar way. In the new case OLD and RECENT are both past, so the purge is expected to report 2 and both lookups must come back null. A purge that ends after its first hit would report 1 and leave a book behind. SOON and NONE must still be found, so an over-eager purge that takes every dated row, or treats a missing limit as past, fails as well. The lookups matter beside the count, since a right number with the wrong books gone would otherwise slip through.

After that first pass I ask again: no expired contents should be reported, and a second removal should return 0. This pins that the purge really clears what it counts, instead of reporting the same rows each time. It also checks that the books left behind are not picked up merely because a purge has already run. Nothing between the two passes changes the data, so 0 is the only sensible answer.

I could add the extra rows to the existing test instead, but that one tells a story about the time condition, before and after the verified time is stored, and goes on to the viewer's limit flag. Mixing selection into it would make a failure harder to read. A separate test with its own name states the second rule clearly. The two need the same preparation, though, so I move the storage and device ID steps and the row insertion into small private helpers instead of copying them.

The helpers have to keep the present behaviour exactly. The row values go in wrapped in single quotes, and limit_date is left out of the ContentValues when there is no limit, so insertBook does both in the same way. The device preparation keeps its order, with ANDROID_ID set before anything else uses the application, and the method declares the same broad exception as the test it serves. The first test then seeds OLD, NEW and NONE with the same values and in the same order as today.

The method storeVerifiedTime is public and the tests for the cloud shelf and the desk application call it with just the application. I leave its signature and its record alone, and the new helpers stay private so they do not become another shared surface. The opening comment does need a change, because it speaks of three books and of an ANDROID_ID set in the test, and neither describes the class accurately once there are two scenarios sharing one preparation step.

One assumption remains to be checked when the suite runs: the two tests must not see each other's rows. Robolectric normally gives each test a fresh application and data directory, so this probably holds, but a static cache in the content classes could break it. The clock is a smaller concern. The limits come from System.currentTimeMillis, and the verified time is probably taken from the same clock, so the two-day distances should hold whatever day the test runs.

@@ -1,8 +1,8 @@
 /*
- * Seeds three books whose limit_date is past, far future or absent, then checks that
+ * Seeds books whose limit_date is long past, days from now, far future or absent, then checks that
  * ContentManager counts and removes expired books only after a verified time is stored for this
  * device. storeVerifiedTime writes that record to a file in the app's files directory, named from
- * a hash of the device ID, so the ANDROID_ID set in the test must be in place before it runs.
+ * a hash of the device ID, so the ANDROID_ID set in prepareDevice must be in place before it runs.
  * hasNonEmptyContent is checked as true for a book with a limit date and false for one without.
  */
 package jp.co.welrirel.bsfw.cmc;
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 /** Job 5: books whose limit date is past are purged only on server-verified time. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredPurgeTest {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Behind the time check: the libbsfw stand-in's store holds a verified time for this device. */
     public static void storeVerifiedTime(Application app) throws Exception {
@@ -61,23 +66,39 @@
         out.close();
     }
 
-    @Test
-    public void expiredBooksArePurgedOnlyOnVerifiedTime() throws Exception {
+    /** Mounts the storage and fixes the device ID; returns the application that holds the books. */
+    private static Application prepareDevice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         // a plain device: no readable IMEI, so its id is serial + ANDROID_ID
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ExternalStorage.setContext(app);
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
-        String[][] rows = { { "OLD", "2000/01/01 00:00:00" }, { "NEW", "2999/01/01 00:00:00" }, { "NONE", null } };
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("contents_id", "'" + r[0] + "'");
-            if (r[1] != null) {
-                v.put("limit_date", "'" + r[1] + "'");
-            }
-            app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), v);
+        return app;
+    }
+
+    /** Adds one book row; a null limit leaves limit_date out. */
+    private static void insertBook(Application app, String id, String limit) {
+        ContentValues v = new ContentValues();
+        v.put("contents_id", "'" + id + "'");
+        if (limit != null) {
+            v.put("limit_date", "'" + limit + "'");
         }
+        app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), v);
+    }
+
+    /** A limit date the given number of days from now; a negative number lies in the past. */
+    private static String limitInDays(int days) {
+        Date limit = new Date(System.currentTimeMillis() + days * DAY_MILLIS);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(limit);
+    }
+
+    @Test
+    public void expiredBooksArePurgedOnlyOnVerifiedTime() throws Exception {
+        Application app = prepareDevice();
+        insertBook(app, "OLD", "2000/01/01 00:00:00");
+        insertBook(app, "NEW", "2999/01/01 00:00:00");
+        insertBook(app, "NONE", null);
 
         // without a verified server time nothing counts as expired
         assertFalse(ContentManager.hasExpiredContents(app));
@@ -95,4 +116,24 @@
         assertTrue(ContentManager.hasNonEmptyContent(app, "NEW"));
         assertFalse(ContentManager.hasNonEmptyContent(app, "NONE"));
     }
+
+    @Test
+    public void purgeTakesEveryExpiredBookAndKeepsTheRest() throws Exception {
+        Application app = prepareDevice();
+        insertBook(app, "OLD", "2000/01/01 00:00:00");
+        // Two days outweigh any time zone difference between this test and the code it checks.
+        insertBook(app, "RECENT", limitInDays(-2));
+        insertBook(app, "SOON", limitInDays(2));
+        insertBook(app, "NONE", null);
+        storeVerifiedTime(app);
+
+        assertEquals(2, ContentManager.removeExpiredContents(app));
+        assertNull(ContentManager.getByKey(app, "OLD"));
+        assertNull(ContentManager.getByKey(app, "RECENT"));
+        assertNotNull(ContentManager.getByKey(app, "SOON"));
+        assertNotNull(ContentManager.getByKey(app, "NONE"));
+        // a second pass finds nothing more
+        assertFalse(ContentManager.hasExpiredContents(app));
+        assertEquals(0, ContentManager.removeExpiredContents(app));
+    }
 }
